Code that builds and maps models has to ask whether an entity actually defines one of the optional model kinds. These are international, terminable and terminable-international, plus the same three on an extended entity. Today the only way to ask is to call the getter and compare the result with null. Callers do exactly that, and sometimes call the getter twice in a row. The config helper should answer that yes/no question directly for each optional kind, on both entities and extended entities. Failures for a missing entity or model object must stay as they are now.

The helper hands out model definitions. For an `Entity` it reads the `Model` through `getModel` and returns one of four kinds, or the property map. For an `ExtendedEntity` it reads the `ExtendedModel` through the private `getExtendedModel` and returns one of four extended kinds. Nothing in it answers whether a kind is present. A caller that wants to know has to fetch the object and test it against null itself. The model-building code does this with `getTerminableInternationalModel(entity) != null ? getTerminableInternationalModel(entity).getClassName() : ...`, which reads the same path twice. So presence is already a real question in the program, and the helper that owns the reading of these models is where it belongs.

Not every kind needs the question. The base model and the extended base model are used by callers without any test, for example `getBaseModel(entity).getClassName()`. That suggests every entity is expected to have them, so a presence check for base would only invite doubt. International, terminable and terminable-international are the kinds that callers treat, or may treat, as optional. I give a boolean predicate to each of those three on the entity side and to each of the three extended counterparts.

Each predicate goes through the matching getter and compares with null, for example `getInternationalModel(entity) != null`. It does not read `entity.getModel()` again or call the model directly. That keeps the rule stated at the top of the class: every entity read goes through `getModel` and every extended read through `getExtendedModel`. If that single read path ever changes, the predicates follow it automatically. I considered a single method taking some kind selector. It would need a new enum or string keys that the file has no other use for, and it would read worse at call sites than a named method per kind. One method per kind also mirrors the existing getters one to one.

The class comment promises no null checks and says a missing model surfaces as a `NullPointerException` in the caller. The predicates must not weaken that. If `entity` is null, or `entity.getModel()` returns null, then `getInternationalModel(entity)` throws today and `hasInternationalModel(entity)` throws too. The only null the predicates look at is the kind object itself, which is precisely what they report on. I keep that distinction explicit in the header comment. The old wording "no null checks" would become slightly false once a method compares with null, so I narrow it to the entity and its model object. I also mention the predicates there, because the header currently lists the getters as the class's whole surface.

Two other comments need touching. The javadoc on `getModel` says the property getter and the four per-kind getters all delegate there. That stays true, but the new entity predicates reach it through those getters, and saying so keeps the "single point" claim honest. The comment above the extended getters says they mirror the entity getters. It should also say the extended predicates mirror the entity predicates, so a reader knows the two sides stay symmetric.

Take an entity whose `Model` has a terminable model but whose `getTerminableInternationalModel()` returns null. Today `getTerminableInternationalModel(entity)` gives null, and the caller writes `!= null` to get false. With the new lines, `hasTerminableModel(entity)` gives true and `hasTerminableInternationalModel(entity)` gives false. Both are computed from exactly those getter results. Now take an extended entity whose `ExtendedModel` returns a non-null `ExtendedInternationalModel`. `getExtendedInternationalModel(entity)` returns that object as before, and `hasExtendedInternationalModel(entity)` returns true. If `getExtendedModel()` returns null, both calls throw a `NullPointerException`, as the getters already do.

Nothing existing changes signature or behaviour. `getModel`, `getProperties`, the eight getters and the private `getExtendedModel` keep their bodies. Every current call, such as `getBaseModel(entity).getClassName()` or `getExtendedTerminableModel(entity)`, compiles and returns what it returns now. No new import is needed, because the predicates use only types already imported and a primitive boolean. I am not rewriting the callers here. The duplicated call in the builder can move to the predicate in a separate step once it exists.

For tests, I would stub a `Model` whose optional-kind getters return null or a fixture object, and wrap it in an `Entity`. The tests should check that each entity predicate is true exactly when the matching getter is non-null. They should also check that a null `getModel()` still yields a `NullPointerException` from both the getter and the predicate. The same pair of checks applies to the three extended predicates with a stubbed `ExtendedModel`. One more assertion is worth having: the predicate for one kind ignores the other kinds. An entity with only an international model answers true for international and false for both terminable kinds.

Edge cases are few because the predicates hold no state. They read the current model on every call, as the getters do. If the model object is swapped between calls, consecutive answers can differ, which matches the class's stated lack of caching. A caller that checks and then fetches still reads twice. That is no worse than the pattern callers use now, and it stays cheap because each read is a plain accessor chain.

@@ -2,8 +2,11 @@
  * Hands out the model definitions held by an entity or an extended entity: one getter per kind
  * (base, international, terminable and terminable-international), plus the entity's property map.
  * Every entity getter goes through getModel and every extended getter through getExtendedModel.
- * Each call therefore reads the current model object, with no caching and no null checks, and a
- * missing model surfaces as a NullPointerException in the caller.
+ * Each call therefore reads the current model object, with no caching and no null checks on the
+ * entity or its model object, and a missing model surfaces as a NullPointerException in the caller.
+ * For the optional kinds (international, terminable and terminable-international, entity and
+ * extended alike) a has-predicate tells whether the kind is defined; it goes through the matching
+ * getter, so it fails the same way when the model object itself is missing.
  */
 package jp.co.eldeto.system.datastore.common.config;
 
@@ -31,7 +34,7 @@
 
     /**
      * This is the single point that reads the entity's model; the property getter and the four
-     * per-kind getters all delegate here.
+     * per-kind getters all delegate here, and the has-predicates reach it through those getters.
      */
     public static Model getModel(Entity entity) {
         return entity.getModel();
@@ -61,8 +64,30 @@
     }
 
     /**
+     * Tells whether the entity defines an international model, that is whether
+     * getInternationalModel returns non-null.
+     */
+    public static boolean hasInternationalModel(Entity entity) {
+        return getInternationalModel(entity) != null;
+    }
+
+    /**
+     * Tells whether the entity defines a terminable model.
+     */
+    public static boolean hasTerminableModel(Entity entity) {
+        return getTerminableModel(entity) != null;
+    }
+
+    /**
+     * Tells whether the entity defines a terminable international model.
+     */
+    public static boolean hasTerminableInternationalModel(Entity entity) {
+        return getTerminableInternationalModel(entity) != null;
+    }
+
+    /**
      * The extended getters mirror the entity getters but read from the extended entity's
-     * ExtendedModel.
+     * ExtendedModel; the extended has-predicates likewise mirror the entity has-predicates.
      */
     public static ExtendedBaseModel getExtendedBaseModel(ExtendedEntity entity) {
         return getExtendedModel(entity).getExtendedBaseModel();
@@ -80,6 +105,27 @@
         return getExtendedModel(entity).getExtendedTerminableInternationalModel();
     }
 
+    /**
+     * Tells whether the extended entity defines an extended international model.
+     */
+    public static boolean hasExtendedInternationalModel(ExtendedEntity entity) {
+        return getExtendedInternationalModel(entity) != null;
+    }
+
+    /**
+     * Tells whether the extended entity defines an extended terminable model.
+     */
+    public static boolean hasExtendedTerminableModel(ExtendedEntity entity) {
+        return getExtendedTerminableModel(entity) != null;
+    }
+
+    /**
+     * Tells whether the extended entity defines an extended terminable international model.
+     */
+    public static boolean hasExtendedTerminableInternationalModel(ExtendedEntity entity) {
+        return getExtendedTerminableInternationalModel(entity) != null;
+    }
+
     private static ExtendedModel getExtendedModel(ExtendedEntity entity) {
         return entity.getExtendedModel();
     }
